The news-type list fails on the first dropped connection. If the request hits a timeout, a DNS hiccup or a refused connection, the presenter goes straight to the error path: the loading indicator disappears and the error handler runs, even though trying again a moment later would very likely work. This screen is opened on phones with flaky mobile data, so this happens often. Plain network failures should be retried a couple of times, with a short and growing pause, before the user sees an error. Server-side errors and logic codes must behave exactly as they do now.

Right now `reisgterStepK` builds the request map, subscribes to `iSignBaseModel.newTypes(map)` on the IO scheduler, and observes on the main thread. Any `Throwable` reaching the subscriber goes straight into `onError`. That calls `NetErrorHandler.process(e, view)`, hides the loading indicator and logs the message. A socket timeout on a weak mobile connection is therefore treated the same as a hard failure, and the list of news types never arrives unless the user leaves and reopens the screen. The activity creates the presenter and calls `reisgterStepK()` once, so nothing else will trigger a second attempt.

The cause is that the chain has no notion of a transient failure. Every error is terminal. What I want is a bounded retry. It applies only to failures that are plausibly transient. It waits between attempts so that it does not hammer a network that has just dropped. It keeps the loading indicator visible the whole time, so the user sees one continuous load instead of a flash of error.

RxJava 1, which the file already uses, has `retryWhen` for exactly this case. It lets me decide per error whether to resubscribe, and when to do so. The plain `retry(n)` operator is the obvious shortcut, but it would retry everything. That includes errors the server has already answered definitively, and parse failures that will fail the same way every time. It also retries immediately, with no pause. I also don't want to retry from inside `onError`, by calling `reisgterStepK` again. That would call `showLoading` again, build a second subscriber, and run `NetErrorHandler.process` for errors the user should never see. Keeping the retry inside the observable chain means `onError` fires at most once, with the final error, and the subscriber stays unchanged.

The filter is `IOException`. That covers timeouts, unknown hosts and refused connections. An HTTP error from the adapter is probably not an `IOException`, and neither are JSON mapping failures, so those still fail on the first attempt as they do today. A non-zero `getCode()` arrives through `onNext`, not as an error, so logic errors such as an expired token still go through `showError` and `NetErrorHandler.processCodeLogicError` untouched.

I put the policy in a small inner class, `RetryOnNetworkError`, that implements the `Func1` expected by `retryWhen`. It holds a retry counter and flat-maps each error notification. If the error is not an `IOException`, or the counter has reached the limit, it returns `Observable.<Long>error(error)` and the original error is passed through. Otherwise it increments the counter and returns `Observable.timer(delayStepMs * retries, MILLISECONDS)`. The class is non-static so it can log through the existing `TAG`. A fresh instance is created for each call, so the counter never leaks between requests. Two static constants fix the policy: `MAX_NETWORK_RETRIES = 2` and `RETRY_DELAY_STEP_MS = 1000`. Each retry is logged with its number.

One ordering detail needs care. `Observable.timer` emits on the computation scheduler, and the resubscription happens on whatever thread that notification arrives on. If `subscribeOn(Schedulers.io())` stayed after `retryWhen`, only the first attempt would run on IO, and the retries would make the network call on a computation thread. So I move `subscribeOn` directly onto `newTypes(map)`, ahead of `retryWhen`, and every resubscription passes through it. I'll leave a comment there so nobody moves it back. `observeOn(AndroidSchedulers.mainThread())` stays downstream, so all three callbacks still run on the main thread. Retries only help if `newTypes` returns a cold observable that performs a fresh call on each subscription. That is probably the case with the usual Retrofit adapter, but it still has to be checked in the model.

Two examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns code 0. Today the user gets the error handling and the indicator vanishes at once. With the change, the indicator stays up, a retry fires after 1000 ms, and `newTypesView(response.getRs())` receives the list. Now suppose all three attempts throw `IOException`. Today the first one ends the load. With the change the waits are 1000 ms and then 2000 ms, and after the third failure `onError` receives that last exception and does exactly what it does now. A failure that is not an `IOException` behaves exactly as today on the first attempt.

Beyond the chain itself, the header comment describes the scheduling and loading behaviour, so it must now mention the retry and the indicator staying up. The imports need `IOException`, `TimeUnit`, `Observable` and `Func1`. The comments about keeping the token out of the log stay true, because the logged copy is untouched. The retry log line prints only the counter, the limit and the error message, never the map.

A test should pin down several things. Non-`IOException` errors reach `onError` after exactly one subscription. `IOException` causes at most three subscriptions in total, and then `onError` receives the last error. A success on a retry reaches `newTypesView` with `hideLoading` called only once, through `onCompleted`. With a test scheduler, the waits should be one and then two steps of the delay.

@@ -2,7 +2,9 @@
  * Loads data for a NewTypesView through the model's newTypes call. The request is built here from
  * the stored user id and session token instead of taking parameters from the caller. It runs on
  * the IO scheduler with callbacks on the main thread, and the loading indicator is shown first and
- * hidden on completion or failure. Code 0 sends getRs() to the view; any other code shows the
+ * hidden on completion or failure. Network failures (IOException) are retried a few times with a
+ * growing delay before they reach onError; the loading indicator stays up meanwhile. Other errors
+ * fail on the first attempt. Code 0 sends getRs() to the view; any other code shows the
  * server message and is passed to NetErrorHandler.
  */
 package com.lordevia.careplan.presenter.impl;
@@ -18,11 +20,15 @@
 import com.lordevia.careplan.utils.MySharePreference;
 import com.lordevia.careplan.utils.NetErrorHandler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetNewTypesImpl implements RegisterStepK {
@@ -30,6 +36,10 @@
     private String TAG = GetNewTypesImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private NewTypesView view;
+    // Transient network failures are retried this many times before the error reaches the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Wait before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 1000;
 
 
     public GetNewTypesImpl(NewTypesView view) {
@@ -51,7 +61,13 @@
         Log.e(TAG, "" + logged);
 
         // The full map, with the token, goes to the server; only the copy above is logged.
-        iSignBaseModel.newTypes(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBaseT<ResponseNewTypes>>() {
+        // subscribeOn stays ahead of retryWhen so every resubscription, which starts on the
+        // timer's thread, still runs the request on the IO scheduler.
+        iSignBaseModel.newTypes(map)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES, RETRY_DELAY_STEP_MS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBaseT<ResponseNewTypes>>() {
             @Override
             public void onCompleted() {
                 view.hideLoading();
@@ -79,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Resubscribes after IOException failures, up to maxRetries times, waiting one more delay step
+     * before each retry. Any other error, or the last IOException, is passed on unchanged.
+     * One instance per request, since it counts the retries.
+     */
+    private class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayStepMs;
+        private int retries;
+
+        RetryOnNetworkError(int maxRetries, long delayStepMs) {
+            this.maxRetries = maxRetries;
+            this.delayStepMs = delayStepMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= maxRetries) {
+                        return Observable.<Long>error(error);
+                    }
+                    retries++;
+                    Log.e(TAG, "retry " + retries + "/" + maxRetries + ": " + error.getMessage());
+                    return Observable.timer(delayStepMs * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
